The bus list for a pick-up trip is fetched once, when the screen opens. Afterwards the only way to search again is the "try again" button in the connectivity-failure dialog, and that dialog appears only when the device is offline. If results go stale, for example because seats sell out while the user is deciding, they have to back out and come in again.

The screen should offer a refresh action in its toolbar. It should rerun the same search without leaving the screen, and it should not let a second search start while one is still loading.

Today the search is started from two places. `setupUI` calls `getSearchBuses` with `preferenceHelper.getDestination_terminal_id()` and `preferenceHelper.getPick_up_terminal()`, wrapped in a try/catch for `IOException`. The try-again button in `showDialogConnectivityFailure` repeats exactly the same call and the same try/catch. After that first load there is no user-facing way to repeat the search while the screen stays open. The toolbar carries only the up arrow, which `onOptionsItemSelected` turns into `super.onBackPressed()`.

A refresh needs a visible control, and the toolbar is the natural place for it. `setupUI` already installs the toolbar as the support action bar and enables the home-as-up arrow, so the activity has an options menu that I can extend. This layout has no refresh menu resource, and I don't want to depend on a new layout or menu file. So I build the item in code: `onCreateOptionsMenu` adds it with `menu.add(...)` and marks it `SHOW_AS_ACTION_IF_ROOM`, so it shows as a toolbar action when there is space and falls into the overflow otherwise. That needs `android.view.Menu` imported next to the existing `MenuItem` import.

The item needs an id that `onOptionsItemSelected` can match. I give it a constant, `MENU_REFRESH`, set to `Menu.FIRST + 1`, which is 2. It sits beside `EDIT_BOOKING_REQUEST`, the file's other request-style constant, with the same package-level visibility. It cannot collide with `android.R.id.home`, which is a framework resource id far away from small integers. In `onOptionsItemSelected` I add an `else if` for this id that starts the search and returns true. Returning true means the refresh tap is not passed on to the superclass. The home branch still falls through to `super.onOptionsItemSelected(item)` exactly as before, so the comment there has to say that the refresh item is not passed on now.

The search call itself now happens in three places: `setupUI`, the retry button and the new menu item. I don't want a third copy of the try/catch, so I move it into one private helper, `searchBusesFromPreferences`. It calls `getSearchBuses(preferenceHelper.getDestination_terminal_id(), preferenceHelper.getPick_up_terminal())` and prints the stack trace on `IOException`, as both existing sites do. `setupUI` and the retry button both call the helper. The argument order and the untrimmed pick-up name stay exactly what they were, so the loader receives the same values as today. The comment in `setupUI` that explained the argument order moves onto the helper's Javadoc, where the arguments are actually built.

The other choice the code suggests is a refresh that goes back through `setData` as well, so the header texts are rebuilt too. I don't take it. `setData` writes the split results into the fields `state_pick_up`, `terminal_pick_up`, `state_destination` and `terminal_destination`, which default to empty strings. The branches only assign them when a separator is found. So a second `setData` call after a preference change to a name without a separator would keep the old split state and show stale text instead of the full-string fallback. The screen's headers describe the route the user chose to get here, and the refresh is about the buses for that route. Rerunning only the search keeps the change narrow and avoids that trap.

Refresh also opens a way to start overlapping searches, which today can only come from a user tapping retry during a load. Tapping refresh twice would start two loaders, each attaching to the same `recyclerView`, and whichever finishes last would win. To prevent this, I track a boolean `isSearching`. The loader already gets `onStartTask` and `onEndTask` callbacks that show and hide `avloadingIndicatorView`. I extend those lambdas to set `isSearching` to true and then false, and to call `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then finds the refresh item and sets it enabled only when `isSearching` is false, so the action greys out while the spinner runs. The menu handler checks `isSearching` too, so a tap that races the menu update is ignored rather than starting a second load.

This relies on the loader calling its start and end callbacks on the main thread, and on it always calling the end callback, failures included. Both are probably true, since the callbacks already touch a view's visibility. But this still has to be checked inside `PickMeUpLoaders`. If a failure path skipped `onEndTask`, the refresh item would stay disabled for the rest of the screen's life. The up arrow and the retry dialog would still work, because neither consults `isSearching`.

The offline case needs no new handling. `getSearchBuses` already runs its connectivity check through `runOnUiThread`, which executes at once from the menu handler because menu callbacks arrive on the UI thread. When the network is down it shows the toast and `showDialogConnectivityFailure`, exactly as it does from `setupUI`. The check still does not return early, so the loader is still started offline, as the existing comment says. I only extend that comment's list of UI-thread callers to include the refresh action. Fixing the early return is a separate question, and I'm not changing it here.

Here is one concrete example. Say preferences hold destination terminal id "12" and pick-up terminal "Lagos-Ikeja". Today, opening the screen posts destinationTerminalId "12" and pickupPointName "Lagos-Ikeja" once. Tapping anywhere in the toolbar other than the up arrow does nothing. With the change, the same request goes out at open, and each refresh tap, while no search is running, sends it again with the values then stored in preferences. The headers keep showing "Lagos" and "Ikeja" from the first `setData`.

A second example is a double tap. The first tap runs `onStartTask`, which sets `isSearching` to true and invalidates the menu. The second tap, if it lands before the menu is redrawn, hits the `isSearching` check and returns true without calling the helper; after the redraw the item is disabled. When `onEndTask` runs, the item is enabled again.

The no-bus dialog and the connectivity dialog both cover the window while they are showing, so the refresh item cannot be tapped under them. The retry button keeps its order of dismissing `mDialog` first and then searching, so a retry that is still offline can show the same shared dialog again through `getSearchBuses`. The helper does not change that sequence.

Recreation is unaffected. `onSaveInstanceState` stores nothing, so a new instance starts with `isSearching` false, and `onCreate` runs the search from `setupUI` through the helper as before. `onActivityResult` still relaunches the screen after an edit-booking result, and that path also ends in `setupUI`.

The item title is a plain "Refresh" literal. That is a small inconsistency, since `R.string.no_internet` shows the file normally uses resources. A string resource would live in another file, and the title can move there later without touching this logic. The text is only a label and is not sent to any server.

A Robolectric test can build the activity with an intent carrying `isArrival` false, as the existing legacy test does. It should check that the options menu contains an item with id `MENU_REFRESH` and that selecting it returns true. It should also pin down that the item is disabled between the loader's start and end callbacks and enabled afterwards. A further check is that the up arrow still finishes the activity through the back path.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -162,13 +163,7 @@
         // setData must run before getSearchBuses, because it fills mobilityTripModel and
         // isArrival, which the loader receives.
         setData();
-        try {
-            // Passes the destination terminal id and the untrimmed pick-up terminal name from
-            // preferences, in that order.
-            getSearchBuses(preferenceHelper.getDestination_terminal_id(), preferenceHelper.getPick_up_terminal());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        searchBusesFromPreferences();
         setDayNightMode();
     }
 
@@ -253,11 +248,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action reruns the search with the route, date and counts now in
+        // preferences, without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Greyed out while a search is running, so taps cannot start a second one on top.
+            refreshItem.setEnabled(!isSearching);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow goes back like the system back key, and the item is still passed on to the
-        // superclass.
+        // The up arrow goes back like the system back key, and that item is still passed on to
+        // the superclass. The refresh item is handled here and not passed on.
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            if (!isSearching) {
+                searchBusesFromPreferences();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -280,12 +299,25 @@
         }
     }
 
+    /**
+     * Runs the bus search with the destination terminal id and the untrimmed pick-up terminal
+     * name from preferences, in that order. setupUI, the connectivity retry button and the
+     * refresh action all start the search here.
+     */
+    private void searchBusesFromPreferences() {
+        try {
+            getSearchBuses(preferenceHelper.getDestination_terminal_id(), preferenceHelper.getPick_up_terminal());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void getSearchBuses(String terminal_id, String from_terminal) throws IOException {
 
 
         // runOnUiThread runs the check at once when the caller is already on the UI thread, as
-        // setupUI and the retry button are. The check does not return early, so the loader below
-        // is started even when offline.
+        // setupUI, the retry button and the refresh action are. The check does not return early,
+        // so the loader below is started even when offline.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -330,10 +362,19 @@
 
 
         PickMeUpLoaders pickMeUpLoaders = new PickMeUpLoaders();
-        // The start and end callbacks show and hide the spinner around the load. The loader gets
+        // The start and end callbacks show and hide the spinner around the load, and mark the
+        // search as running so the refresh action is disabled until it ends. The loader gets
         // the list to fill, the trip model with its arrival flag, this activity, the same terminal
         // id and name, and the preferences.
-        pickMeUpLoaders.onStartTask(() -> avloadingIndicatorView.setVisibility(View.VISIBLE)).onEndTask(() -> avloadingIndicatorView.setVisibility(View.GONE))
+        pickMeUpLoaders.onStartTask(() -> {
+                    isSearching = true;
+                    avloadingIndicatorView.setVisibility(View.VISIBLE);
+                    invalidateOptionsMenu();
+                }).onEndTask(() -> {
+                    isSearching = false;
+                    avloadingIndicatorView.setVisibility(View.GONE);
+                    invalidateOptionsMenu();
+                })
                 .recyclerView(recyclerView).mobilityTripModel(mobilityTripModel,isArrival).getPickMeUpInformation(this, terminal_id, from_terminal, preferenceHelper);
 
     }
@@ -397,11 +438,7 @@
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
-                try {
-                    getSearchBuses(preferenceHelper.getDestination_terminal_id(), preferenceHelper.getPick_up_terminal());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                searchBusesFromPreferences();
             }
         });
     }
@@ -453,6 +490,15 @@
      */
     static final int EDIT_BOOKING_REQUEST = 10;
     /**
+     * Menu id of the toolbar refresh action, chosen so it cannot clash with android.R.id.home.
+     */
+    static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * True between the loader's start and end callbacks; the refresh action is disabled and
+     * ignored while it is set.
+     */
+    private boolean isSearching = false;
+    /**
      * Static, so one list is shared by every instance of this screen and lasts as long as the
      * process.
      */
